The multimedia helper crashes instead of failing gracefully. The crop action is not a public platform intent, so many devices have no app for it. Tablets often have no dialer. Starting either one then throws and takes the screen down. Reading a picked contact also throws if contacts permission is missing or the Uri is null, and the cursor is never closed when that happens. Dialling a null customer phone opens the dialer with "tel:null". Each helper should report that it could not open anything, or give empty contact fields, rather than crash. Callers that ignore the outcome should keep compiling.

Each of the three launch helpers builds an Intent and hands it straight to `startActivityForResult` or `startActivity`. Nothing is caught. If no installed app resolves the intent, Android throws `ActivityNotFoundException`, which is unchecked. The callers only invoke the helper, so the exception lands in a click handler and the activity crashes. This is most likely for `cropphoto`, because "com.android.camera.action.CROP" is a vendor action and not part of the public API. It is also likely for `systemDirectDialUp` on devices without telephony. The contacts picker is usually present, but a stripped-down or work profile can lack it.

`getPhoneContacts` has a separate weakness. It calls `query` with the Uri it is given, with no surrounding try. A null Uri, which happens when the picker returns without data, probably fails inside the resolver. A missing READ_CONTACTS grant raises `SecurityException`. A Uri from a provider that does not know the two projected columns raises `IllegalArgumentException`. In all three cases nothing closes the cursor, because `cursor.close()` only runs on the normal path. The helper already promises "two non-null entries even when no row is found". It is reasonable to extend that promise to "even when the row cannot be read".

I want the launchers to tell the caller whether anything opened. Changing `void` to `boolean` does this without breaking anyone. The existing calls are plain statements, `MultiMedia.mobileAddressBook(this)` and two `MultiMedia.systemDirectDialUp(...)` calls, and a discarded return value is legal Java. The name stays the same and the parameters stay the same, so every existing line compiles and behaves as before when an app is found. I prefer this to throwing a custom checked exception, which would force edits in every caller. I also prefer it to showing a toast from inside the helper. Toast text belongs to the screen, and this utility has no strings of its own. Each method gets a javadoc `@return` line so the meaning of false is written down.

For `cropphoto` there is a second failure that comes before the launch. The output file is fixed at `Environment.getExternalStorageDirectory()` plus "shear_image_path.jpg". If external storage is not mounted, the cropper either fails silently or returns a result that points at a file that never appears. Checking `Environment.MEDIA_MOUNTED` against `getExternalStorageState()` before building the intent lets the method return false early and honestly. A null image Uri also returns false, because `setDataAndType(null, ...)` would send the cropper nothing to work on. The crop extras, the request code 1701 and the output path stay exactly as they are, since the caller's `onActivityResult` depends on them.

`systemDirectDialUp` takes a plain `Context`. One call site passes a context held by a dialog, and that context is probably an Activity, but nothing guarantees it. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on older platform versions. So the flag is added only when the context is not an `Activity`. Activity callers therefore get the same intent as today. The other gap is the number itself. The order adapter passes `getCustomerPhone()` straight through, and if that is null, "tel:" + phone becomes "tel:null". A null or blank number now returns false before any intent is built. A non-blank number is passed unchanged and is not trimmed, so the dialer still receives exactly what it receives today.

In `getPhoneContacts` I restructure the body around a try/finally. The cursor is declared outside the try and closed in the finally block when it is non-null, so it is released on every path. I catch `SecurityException` and `IllegalArgumentException` separately instead of using a multi-catch, to stay conservative about the language level. Each catch returns a fresh `{"", ""}` array rather than the partly filled `contact`. In practice the assignments only happen after both `getString` calls succeed, but a fresh array makes the contract obvious. A null Uri returns the empty pair before any query is made. The existing comments about projection order and reading only the first row remain true, and I keep them next to the code they describe.

Two examples make the difference concrete. Say `systemDirectDialUp(activity, null)` is called. Today the intent carries "tel:null" and the dialer opens with that text or with an empty field. With the new lines the method returns false and nothing opens. Now say `getPhoneContacts(this, null)` is called. Today it probably throws from inside `query` and the address screen crashes. With the new lines it returns the array {"", ""}, which is what the caller already handles when a contact has no row. A third case is `cropphoto(activity, imageUri)` on a device with no crop handler. Today that raises `ActivityNotFoundException`. With the new lines it returns false after the intent is built and the launch fails.

I deliberately leave a few things alone. `mobileAddressBook` keeps request code 1700 and the `ACTION_PICK` on the phone content Uri. The class header comment still describes the fixed request codes and reading the returned Uri, and that stays accurate. I add no logging. The boolean carries the outcome, and the callers can decide whether to tell the user. The only new import is `android.content.ActivityNotFoundException`, which is part of the platform the file already uses.

Tests should pin down several things. `getPhoneContacts` with a null Uri should return two empty strings. With a resolver that throws `SecurityException` from `query`, it should return two empty strings and must not leak a cursor. With a normal single-row cursor holding a name and a null number, the result should be {name, ""} and the cursor should be closed. For `systemDirectDialUp`, null and "   " should return false without calling `startActivity`. A non-activity context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`. A context whose `startActivity` throws `ActivityNotFoundException` should return false.

`cropphoto` needs a test for the unmounted-storage branch, which should return false. It also needs a test for the case where no crop handler exists, which should return false. In the happy path both launchers should return true, with the request codes unchanged.

@@ -6,6 +6,7 @@
 package com.dorvolio.doucitybusiness.core.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -24,42 +25,72 @@
 
     /**
      * 打开通讯录选择联系人电话，requestCode 1700
+     * @return false when no app on the device can pick a contact phone
      */
-    public static void mobileAddressBook(Activity activity) {
+    public static boolean mobileAddressBook(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        activity.startActivityForResult(intent, 1700);
+        try {
+            activity.startActivityForResult(intent, 1700);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some restricted or stripped-down profiles ship without a contacts picker.
+            return false;
+        }
     }
 
     /**
      * 读取选中的联系人
      * @param uri 通讯录返回的 Uri
-     * @return {姓名, 电话}
+     * @return {姓名, 电话}；Uri 为空或无法读取时为 {"", ""}
      */
     public static String[] getPhoneContacts(Context context, Uri uri) {
         // Defaults to empty strings, so callers always get two non-null entries even when no row
-        // is found.
+        // is found or the row cannot be read.
         String[] contact = new String[]{"", ""};
-        // The projection order fixes column 0 as the display name and column 1 as the number.
-        Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null, null, null);
-        if (cursor != null) {
-            // Only the first row is read. The cursor is closed whether or not a row existed.
-            if (cursor.moveToFirst()) {
+        if (uri == null) {
+            // The picker returned without data; there is nothing to query.
+            return contact;
+        }
+        Cursor cursor = null;
+        try {
+            // The projection order fixes column 0 as the display name and column 1 as the number.
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    null, null, null);
+            // Only the first row is read.
+            if (cursor != null && cursor.moveToFirst()) {
                 String name = cursor.getString(0);
                 String phone = cursor.getString(1);
                 contact[0] = name == null ? "" : name;
                 contact[1] = phone == null ? "" : phone;
             }
-            cursor.close();
+        } catch (SecurityException e) {
+            // READ_CONTACTS is not granted or the provider refused access to this Uri.
+            return new String[]{"", ""};
+        } catch (IllegalArgumentException e) {
+            // The Uri belongs to a provider that does not know the projected columns.
+            return new String[]{"", ""};
+        } finally {
+            // The cursor is closed on every path, whether or not a row existed.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return contact;
     }
 
     /**
      * 裁剪图片，输出到 外部存储/shear_image_path.jpg，requestCode 1701
+     * @return false when there is no image, external storage is not mounted or no app can crop
      */
-    public static void cropphoto(Activity activity, Uri uri) {
+    public static boolean cropphoto(Activity activity, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        // The crop result is written to external storage; without it mounted there is nowhere to write.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -76,15 +107,36 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "shear_image_path.jpg")));
-        activity.startActivityForResult(intent, 1701);
+        try {
+            activity.startActivityForResult(intent, 1701);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not a public platform intent, so many devices have no handler.
+            return false;
+        }
     }
 
     /**
      * 打开拨号界面
+     * @return false when there is no number or no app that can dial
      */
-    public static void systemDirectDialUp(Context context, String phone) {
+    public static boolean systemDirectDialUp(Context context, String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            // "tel:null" or "tel:" would open the dialer with a meaningless number.
+            return false;
+        }
         // ACTION_DIAL only fills in the number; the user still places the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, may have no dialer.
+            return false;
+        }
     }
 }
